Tapping a video cover in the reading list can open the wrong thing or open it twice. The tap handler uses the news item captured when the row was last bound. A cover on a row that is animating out after removal still opens the removed video. A quick second tap, before the closing screen is gone, opens a second video screen on top of the first. A tap should open the item that sits at that row when the tap happens. Taps on rows that no longer exist, or that arrive after the screen has started to close, should do nothing.

Today `bindNews` reads the `News` at `pos` into a final local and attaches a fresh anonymous `View.OnClickListener` to `holder.coverView`. The listener closes over that object and over `activity`. On click it calls `VideoActivity.launchWithLikes` with the captured fields, then calls `activity.finish()`. Nothing in the handler asks whether the row still represents a live adapter item, or whether the activity is already on its way out.

The javadoc on `onBindViewHolder` in this same file warns against keeping position-derived data for later and says to use `getAdapterPosition()` in click listeners. The handler ignores that. Suppose the list holds three items and the owner removes index 1 with `notifyItemRemoved(1)`. RecyclerView keeps the old view on screen while it animates out, and its holder then reports `RecyclerView.NO_POSITION`, which is -1. Under the present code a tap on that fading cover still launches the removed item's video and closes the screen. Under the new code `getAdapterPosition()` returns -1 and the tap is ignored.

The second weakness is the finish-after-launch pattern. `finish()` only marks the activity as finishing, so the window stays on screen and touchable for a short while. A second tap in that window runs the same listener again. It starts another `VideoActivity` and calls `finish()` a second time, leaving two video screens stacked. With the new code the first tap launches and finishes. The second tap sees `activity.isFinishing()` return true and returns without launching anything.

I also move listener registration out of binding and into the `NewsViewHolder` constructor. The holder is a non-static inner class, so its listener can reach the adapter's `activity` and `newsList`. It can also call its own `getAdapterPosition()`. The listener then no longer needs a captured item and is not rebuilt on every bind. That removes the reason the local in `bindNews` had to be final, so I drop the modifier and fix the comment that explained it. The launch itself moves into a private helper on the adapter that takes a position. I considered keeping the listener in `bindNews` and calling `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener per bind and keeps the misleading capture nearby. Setting the listener once per holder is the pattern the javadoc points to.

The helper rejects `NO_POSITION` and any position at or beyond `newsList.size()`. The constructor keeps the caller's list reference rather than a copy, so the owner can probably shrink it before the adapter hears about it. An out-of-range index would then throw `IndexOutOfBoundsException` from inside a click. It also returns early when `activity.isFinishing()` is true. For a valid position it reads the item fresh from `newsList`. It launches with exactly the arguments used today, including the literal 10001, `news.sn`, `news.getImportTime()` and `news.media_name`, and then calls `activity.finish()` as before.

Some things stay as they are. Only the cover is clickable, and the title and counters still ignore taps, so the comment saying so moves next to the registration in the holder. The image, title, browse count and duration binding does not change. The public `bindNews` and `newViewHolder` signatures keep their shape, and constructing the adapter with an activity and a list still works as it does today. The class comment gains a sentence about ignored taps, because that behaviour is new and visible.

Edge cases: a holder that has been created but never bound has no cover listener target worth worrying about, since it is not on screen to be tapped. If the list is mutated without a notify, `getAdapterPosition()` still returns the last notified position. The item read at that index is the current occupant, which matches what a fresh bind would show. A null `newsList` yields zero items, so no holder is ever attached and the helper is not reached.

A test should bind three items and remove the middle one with a notify. Clicking the detached holder's cover should start no activity. A second test should click a valid cover twice in a row and check that only one `VideoActivity` intent is issued, with `finish()` reached once. A third should confirm that clicking row 2 of a three-item list still launches with that item's `news_id` and `url`.

@@ -21,6 +21,7 @@
 
 /**
  * Lists video news items. Tapping a cover opens that video and closes the current screen.
+ * Taps on rows that are no longer in the list, or that arrive while the screen is closing, are ignored.
  */
 public class NewsAdapter2 extends RecyclerView.Adapter {
 
@@ -108,8 +109,8 @@
     }
 
     public void bindNews(NewsViewHolder holder, int pos) {
-        // The item is final because the click listener below captures it.
-        final News news = newsList.get(pos);
+        // The click listener is set once per holder and reads the item at tap time, so nothing here is captured.
+        News news = newsList.get(pos);
 
         //加载新闻封面图片
         imageLoader.displayImage(news.image, holder.coverView, displayOptions);
@@ -122,18 +123,21 @@
 
         // The duration is shown in hour-minute-second form.
         holder.durationView.setText(SettleTimeTools.ConvertToHHmmss(news.duration));
-        // Only the cover image is clickable. The title and counts do not respond to taps.
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoActivity.launchWithLikes(activity, news.news_id, news.url, news.share_url, news.title, news.body, news.image,
-                        news.browse_count, news.like_count, news.dislike_count, news.channel_id, news.labels,
-                        10001, news.sn, news.getImportTime(), news.media_name);
-                // Finishes this activity after the launch, so the video screen replaces it instead
-                // of stacking on top. Back does not return here.
-                activity.finish();
-            }
-        });
+    }
+
+    private void openVideoAt(int pos) {
+        // A tap can arrive while a removed row is still animating out, or after a first tap
+        // already began closing this screen. Neither may launch a video.
+        if (pos == RecyclerView.NO_POSITION || pos >= newsList.size() || activity.isFinishing()) {
+            return;
+        }
+        News news = newsList.get(pos);
+        VideoActivity.launchWithLikes(activity, news.news_id, news.url, news.share_url, news.title, news.body, news.image,
+                news.browse_count, news.like_count, news.dislike_count, news.channel_id, news.labels,
+                10001, news.sn, news.getImportTime(), news.media_name);
+        // Finishes this activity after the launch, so the video screen replaces it instead
+        // of stacking on top. Back does not return here.
+        activity.finish();
     }
 
     /**
@@ -164,6 +168,13 @@
             this.durationView = (TextView) itemView.findViewById(R.id.tv_time);
             this.coverView = (ImageView) itemView.findViewById(R.id.video_img);
             this.itemView = itemView;
+            // Only the cover image is clickable. The title and counts do not respond to taps.
+            this.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideoAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
